The child-walking helpers for view groups and menus stop after one level. A field inside a nested layout is never visited or found from the outer group, and neither is an item inside a submenu, so a screen has to write its own recursion for that. I would like to visit everything nested under a group or a menu, and to search both at any depth for the first entry that meets a condition. The existing one-level helpers must keep their results, and enabling a whole view tree must go on working as it does now.

The need follows from how the walks are built. forEachChild loops over 0 until childCount and hands each direct child to body, and its comment says outright that nested groups are not entered. findView runs the same loop with a predicate. Menu.forEach does the equivalent with size() and getItem(i), so an item that opens a submenu is visited, but the items inside that submenu are not.

One function already goes deeper. setEnabledRecursive sets isEnabled on the view and then calls itself on each child. The recursion a caller would want is therefore present, but it is tied to a single action. Anyone who wants to do something else with a whole tree, or look for a view in it, has to write that recursion again.

Take a form group that holds a label, a nested row and a button, where the row holds one EditText. Today forEachChild on the form calls body three times: label, row, button. A findView with the predicate `it is EditText` tests the same three views and returns null, although the field is on the screen. With the deep versions, the walk gives label, row, EditText, button, and the search returns the EditText after testing three views, without ever reaching the button.

Menus behave the same way. If a menu has a Share item with a submenu of Mail and Copy, followed by Settings, then Menu.forEach visits Share and Settings only. The deep walk should give Share, Mail, Copy, Settings. A search for the item titled Copy then returns it, whereas a check run through the present forEach never sees it.

The most obvious solution is a recursive flag on the existing functions, and I decide against it. The flag would have to come before the lambda for trailing-lambda calls to keep working. A caller that passes a function value as the only positional argument would then have it matched against the Boolean and stop compiling. Putting the flag last breaks the trailing-lambda form instead. Separate functions avoid both problems, and the Recursive suffix is already familiar from setEnabledRecursive.

There is also a language reason. forEachChild, findView and Menu.forEach are inline, and an inline function in Kotlin cannot call itself. The deep versions therefore have to be ordinary functions. The price is that a lambda given to forEachChildRecursive cannot return from the function that calls it, which the inline versions do allow. I state this in the comment, because somebody moving from forEachChild would otherwise be surprised by the compiler error.

That limitation is the reason for dedicated searches. Without an early return, a caller could only emulate a search by walking the whole tree and remembering the first hit. findViewRecursive and findItemRecursive stop at the match, so the predicate is not called for anything after it. Internally they can still use the inline forEachChild and Menu.forEach, because a return inside those lambdas leaves the enclosing search function directly.

Another option is to collect all descendants into a list and loop over that, which would even permit an inline wrapper. I prefer the direct walk. It allocates no list, and it reads childCount of a nested group only when it enters that group. If body adds views to a group it has just been given, they are visited as well. This matches how setEnabledRecursive proceeds now, since it sets isEnabled on a group before it reads that group's children.

The order is depth-first, with a parent before its own children and siblings by index. For a search this means that a group which itself satisfies the predicate is returned before anything inside it. The receiver is left out in every case, as it is in forEachChild and findView, so a caller who cares about the outer group has to test it separately. An empty group or menu gives no calls to body and a null search result. Removing siblings from inside body is as unsafe as it is in forEachChild, because the upper bound of each loop is fixed when the loop starts.

For menus I go through item.subMenu with a safe call. The platform returns null there for an item without a submenu, so no separate hasSubMenu check is needed, and the safe call compiles whether or not the SDK annotates the return type as nullable. SubMenu is itself a Menu, so the same extension applies at every level and no new import is required.

setEnabledRecursive can then use the general walk instead of its own loop. It still sets its own view first, and if that view is a ViewGroup, it sets isEnabled on everything below. For the form above, both the present loop and the new call give the order form, label, row, EditText, button, all with the same value. A view that is not a group still gets only its own isEnabled set. The header comment has to change as well, since it promises walks over direct children only, and the comments on the one-level helpers should point to the deep ones.

A test should pin down the visiting order on a tree with a nested group in the middle, because a walk that left nested children until the end would pass a test that only counts views. It should also check that the receiver is not visited, that findViewRecursive returns the nested field while findView still returns null for it, and that the predicate is not called after a match. For menus, the same order check with a submenu in first position is enough, together with a null result when nothing matches. Finally, setEnabledRecursive(false) followed by true on a two-level tree should change every view each time.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers for Android views: they replace edit text without losing the
  * selection, format HTML, percentages and file sizes, walk the direct children of groups, menus
- * and tab layouts, and read widget internals by reflection.
+ * and tab layouts or everything nested under a group or menu, and read widget internals by
+ * reflection.
  */
 package com.welmevik.app.ui
 
@@ -70,13 +71,30 @@
 }
 
 /**
- * Only direct children are visited, in index order; nested groups are not entered.
+ * Only direct children are visited, in index order; nested groups are not entered. To visit their
+ * children as well, use [forEachChildRecursive].
  */
 inline fun ViewGroup.forEachChild(body: (View) -> Unit) {
     for (i in 0 until this.childCount) {
         body(this.getChildAt(i))
     }
 }
+/**
+ * Visits every view below this group depth-first: each child comes right before its own children,
+ * and siblings keep index order. The group itself is not visited.
+ *
+ * The function calls itself, so it cannot be inline, and body cannot return from the caller.
+ */
+fun ViewGroup.forEachChildRecursive(body: (View) -> Unit) {
+    forEachChild { child ->
+        body(child)
+        if (child is ViewGroup) child.forEachChildRecursive(body)
+    }
+}
+/**
+ * Only direct children are tested; the first match in index order is returned, else null. To
+ * search nested groups as well, use [findViewRecursive].
+ */
 inline fun ViewGroup.findView(predicate: (View) -> Boolean): View? {
     for (i in 0 until this.childCount) {
         val view = this.getChildAt(i)
@@ -87,6 +105,21 @@
     return null
 }
 /**
+ * Searches every view below this group in the order of [forEachChildRecursive] and returns the
+ * first match, else null. The search stops at the match, so predicate is not called for any view
+ * after it. The group itself is not tested.
+ */
+fun ViewGroup.findViewRecursive(predicate: (View) -> Boolean): View? {
+    forEachChild { child ->
+        if (predicate(child)) return child
+        if (child is ViewGroup) {
+            val nested = child.findViewRecursive(predicate)
+            if (nested != null) return nested
+        }
+    }
+    return null
+}
+/**
  * Each side defaults to its current padding, so modifyPadding(top = 0) changes only the top.
  */
 fun View.modifyPadding(left: Int = this.paddingLeft, top:Int = this.paddingTop, right:Int = this.paddingRight, bottom:Int = this.paddingBottom) {
@@ -98,9 +131,7 @@
  */
 fun View.setEnabledRecursive(enabled: Boolean) {
     isEnabled = enabled
-    if (this is ViewGroup)
-        for (i in 0 until childCount)
-            getChildAt(i).setEnabledRecursive(enabled)
+    if (this is ViewGroup) forEachChildRecursive { it.isEnabled = enabled }
 }
 
 fun Snackbar.setOnDismissListener(body: (Int) -> Unit) = this.setCallback(object : Snackbar.Callback() {
@@ -125,10 +156,36 @@
     }
 }
 
+/**
+ * Only the items of this menu are visited, in index order; submenus are not entered. To visit
+ * their items as well, use [forEachRecursive].
+ */
 inline fun Menu.forEach(body: (MenuItem) -> Unit) {
     for (i in 0 until this.size()) {
         body(this.getItem(i))
     }
+}
+/**
+ * Visits every item of this menu and of its submenus depth-first: an item that opens a submenu
+ * comes right before the items of that submenu.
+ */
+fun Menu.forEachRecursive(body: (MenuItem) -> Unit) {
+    forEach { item ->
+        body(item)
+        item.subMenu?.forEachRecursive(body)
+    }
+}
+/**
+ * Searches this menu and its submenus in the order of [forEachRecursive] and returns the first
+ * match, else null. The search stops at the match.
+ */
+fun Menu.findItemRecursive(predicate: (MenuItem) -> Boolean): MenuItem? {
+    forEach { item ->
+        if (predicate(item)) return item
+        val nested = item.subMenu?.findItemRecursive(predicate)
+        if (nested != null) return nested
+    }
+    return null
 }
 
 /**
